When a notification code has no matching target, the lookup quietly returns null, and a missing code looks exactly the same. Two entries sharing a code would go equally unnoticed, with the later one never found. Please make these three situations visible and distinguishable in the device log, so a notification that opens nothing can be traced. Lookup results must stay as they are.

Today getAction is a single expression: it scans entries and returns the first one whose action equals the argument, or null. That null covers two different situations. Either the caller had no code at all, which points at a payload that lacks it or was read wrongly, or the code was present but no entry carries it, which points at a code the app doesn't know. The comment above the function also admits a third case: if two entries shared a code, the earlier one would win. Nothing reports that either, so the later entry would simply never come back from the lookup.

I want the reporting inside getAction and its companion, because this is where the distinction still exists. A caller that receives null can no longer tell whether the scan failed or, unless it looks at its own argument, whether there was anything to scan for. Throwing on an unmatched code would be louder, but null is a documented result here and callers probably rely on it, so I keep the return values and only add log lines through the platform's Log class, under one tag.

The levels need some care. A missing code is logged at debug, since I can't rule out callers that pass null routinely. An unmatched code is logged at info with its number, not as a warning, because some codes probably have no screen on purpose. A shared code is a mistake in the table itself, so it is a warning. It doesn't depend on any argument, so I check it once in the companion's init block, which runs after the entries have been created, and name every clashing entry along with the one that wins. Doing that check on each lookup would repeat the same message for no gain.

With null, the present expression compares every action with null and returns null silently; the new code returns null straight away after logging "getAction called without a notification code". With 9999, assuming no entry uses it, the present lines again give a silent null, while the new ones give null plus "No target for notification code 9999". Passing NotificationMessageForm.NOTI_SIGNUP still returns whichever entry first carries that code, which is SignUp unless an earlier one shares it, and the lookup logs nothing. The scan keeps its declaration order, so a clash resolves as before.

A test should pin that null and an unknown code both return null with their own distinct message, and that each entry's action resolves back to that same entry, which also proves the codes are unique. One thing to watch is that plain JVM tests use a stubbed Log that throws by default, so any test reaching a logging path needs default return values enabled or a simulated Android runtime. The comment on getAction should also say what gets logged, so that the level choice for unmatched codes doesn't look accidental.

@@ -6,6 +6,7 @@
  */
 package com.selvatix.hotel.enum_
 
+import android.util.Log
 import com.selvatix.hotel.activities.coupon.CouponActivity
 import com.selvatix.hotel.activities.hotellist.HotelListActivity
 import com.selvatix.hotel.activities.invitefriend.InviteFriendActivity
@@ -77,11 +78,38 @@
     SignUp(NotificationMessageForm.NOTI_SIGNUP, SignUpActivity::class.java, "TARGET_SN", false, OTHERS_ID, OTHERS);
 
     companion object {
+        private const val TAG = "TargetAction"
+
+        /**
+         * Entries sharing a code are a mistake in the table above, because getAction can only
+         * ever find the first of them. Each clash is reported once, when the enum is loaded.
+         */
+        init {
+            entries.groupBy { it.action }
+                .filterValues { it.size > 1 }
+                .forEach { (code, clashing) ->
+                    val names = clashing.joinToString { it.name }
+                    Log.w(TAG, "Notification code $code is shared by $names; only ${clashing.first().name} is found")
+                }
+        }
+
         /**
          * This is a linear scan in declaration order. A null code, or one that matches no entry,
          * returns null, and if two entries ever shared a code the earlier one would win.
+         * Both null results are logged with their own message. An unmatched code is only logged
+         * at info level, since some codes have no screen on purpose.
          */
-        fun getAction(action: Int?): TargetAction? = entries.firstOrNull { it.action == action }
+        fun getAction(action: Int?): TargetAction? {
+            if (action == null) {
+                Log.d(TAG, "getAction called without a notification code")
+                return null
+            }
+            val target = entries.firstOrNull { it.action == action }
+            if (target == null) {
+                Log.i(TAG, "No target for notification code $action")
+            }
+            return target
+        }
     }
 }
 
